A run of the spool loader sends everything waiting in the spool folder, however much that is. After a long offline period this can push a large backlog over a mobile connection in one go. Callers should be able to give a loader a maximum number of bytes per run. Files that do not fit must stay in the spool, in order, for a later run, and the caller should be able to find out how many were left. A file larger than the limit must still get through eventually. A limit that is not positive should be refused. Loaders built as today keep sending without a limit.

The loop in sendFiles walks the sorted list until a decision ends the batch: each file it reaches goes through the post-processor chain, and unless something throws it becomes a request and is handed to the http client. Nothing in that path looks at volume. The constructors take a client, a folder, a chain, a selector, an extension and some collaborators, but nothing that says how much one run may send. The size of a run is therefore decided by how much has piled up, which is a poor rule on a phone that has been offline for a while.

The limit belongs in this class, because only the loop here knows both the order of the files and the moment each one is about to leave. A caller could try to trim the folder beforehand, but it would be working with the raw files, while what goes over the network is the output of the chain. Compression or encryption probably makes the two sizes differ, so a limit computed outside would be a guess.

That settles where the check goes: after process returns and before the request is built. The length of processedFile.file is what the request carries as data, so that is the number to compare. The price is that the file that ends the run has been processed for nothing. I accept that, since it happens at most once per run. The break leaves through the loop's finally, so the chain's temporary output should be cleared there as it is for every other file.

For accounting I count bytes just before the client is called, not after it returns. A request that throws halfway may already have used the connection, and a row of failing requests would never touch the limit if only successes counted. This means the figure for the limit is kept apart from sentBytes, which goes on feeding the total reported through postKpisSent. With a limit set the two can differ, and that is intended: one is a measure of use, the other a measure of delivery.

When a file does not fit, the choice is to stop or to look further down the list for a smaller one. The list is sorted so that retry-named files go first and older pending data is sent before new data. Skipping ahead would break that order and could leave a big file behind for as long as small ones keep arriving. Stopping at the first file that does not fit keeps the order and makes the result of a run easy to predict.

Stopping strictly would create a trap, though: a file that is larger than the limit by itself would head the list on every run and block everything behind it. So the first data of a run always goes, whatever its size, and the limit applies from then on. The limit is then a cap with one known exception, which the documentation of the new constructor parameter has to say plainly.

Take a limit of 1000 and three files whose processed sizes are 600, 500 and 200 bytes. Under the present loop all three are handed to the client, 1300 bytes in total, if no decision ends the batch early. With the limit, the first goes because nothing has been requested yet. For the second, 400 bytes remain and 500 does not fit, so the loop ends with two files left. The 200-byte file stays too, although it would have fitted, because it sits behind the one that did not. A run without a limit compares against Long.MAX_VALUE and goes on through all three.

Now take the same limit with a first file of 1500 bytes and a second of 10. The first goes out under the exception. The remaining room is then 1000 minus 1500, which is negative, so the 10-byte file is left for the next run. I compare against the remaining room and do not add the new size to the running total, because with the unlimited value an addition could overflow and turn negative, while the subtraction cannot.

The part that is easy to miss is the cleanup after the loop. It deletes everything in the spool folder whose name ends in base64, kpi or lz4. A loader whose spool files end in kpi would hold back files because of the limit and then delete them a few lines later, which is data loss and not deferral. The cleanup therefore has to be told which files were held back and leave those alone. Both sets of File objects come from listing the same folder during a normal run, so comparing them by path is enough; I use a set because a backlog can be long.

I limit that protection to files held back by the size limit. Files left behind when a decision ends the batch are treated by the cleanup exactly as now. Whether that is right for every extension is a separate question, and changing it here would alter loaders that never asked for a limit. With no limit the set is empty and the cleanup removes the same files as before.

A caller also needs to know that something remains, otherwise it cannot decide whether to plan another run. On success the callback receives only a byte count, and 600 bytes sent looks the same whether the spool is empty or not. Widening the callback would touch its implementers, so I keep a count on the loader and expose it with a getter. SendCallback methods run on the looper's thread while the loop may run on another, so the field is volatile, and it is written before the result is posted. It also has to go back to zero at the start of sendAndReport, because an empty listing never reaches sendFiles and would leave the previous run's number standing.

For construction I add an overload next to each existing constructor. The existing caller builds a loader with a SendCallback and calls run on it directly, and it must compile and behave as it does now. The two present signatures end up at the unlimited value, and only the widest constructor assigns fields, so there is one place that checks the argument. Zero or a negative number is rejected with an IllegalArgumentException: under the first-file exception it would quietly mean roughly one file per run, and someone passing zero more likely means either nothing or everything.

One case deserves a look when this is put to use. If the first request throws and the next file does not fit, the run has a failure and probably no bytes counted, and the comment below the cleanup says that this is reported as a failure. That is still correct, and the held-back files survive because the cleanup runs first. A file that keeps failing could use up the room of several runs in a row, since retry-named files go first; the response handler probably bounds the retries, but that still has to be checked.

Tests should pin the two examples above, including the number left and which files the client receives. They should also cover an exact fit, where 600 and 400 bytes under a limit of 1000 both go, a held-back file ending in kpi that still exists after the run, a throwing request that counts towards the limit, and a reused loader whose count returns to zero on an empty folder. A loader built through an existing constructor should send the whole list, and a limit of zero should be refused.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Loader that reads data into spool and send them
@@ -21,6 +24,17 @@
 public class SpoolerLoader implements Runnable {
 
     private static final String TAG = "V3D-EQ-SPOOLER";
+
+    /**
+     * Batch limit of a loader that sends the whole spool in one run
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    public final long maxBatchBytes;
+
+    // Written by the thread that runs the loader and read by callers, which may be on the looper's
+    // thread.
+    private volatile int deferredCount = 0;
 
     public final SpoolerCallbackHandler handler;
 
@@ -63,6 +77,38 @@
     }
 
     /**
+     * @param pCallback callback
+     * @param client http client
+     * @param pSpoolFolder spool folder
+     * @param pEncryptionChain encryption chain
+     * @param pFormatSelector format selector to map wrappers to format for api
+     * @param extension extension of the files to send
+     * @param looper handler looper
+     * @param pDfs spool folders manager
+     * @param pMaxBatchBytes maximum size of the data sent by one run, in bytes. The first data of a
+     *                       run is sent even if it is larger.
+     */
+    public SpoolerLoader(SendCallback pCallback,
+                         KpiRequest client,
+                         File pSpoolFolder,
+                         PostProcessorChain pEncryptionChain,
+                         FormatSelector pFormatSelector,
+                         String extension,
+                         Looper looper,
+                         SpoolManager pDfs,
+                         long pMaxBatchBytes) {
+        this(new SpoolerCallbackHandler(pCallback, looper),
+                client,
+                pSpoolFolder,
+                pEncryptionChain,
+                pFormatSelector,
+                extension,
+                new SpoolFileSorter(),
+                new SpoolResponseHandler(pDfs),
+                pMaxBatchBytes);
+    }
+
+    /**
      * @param pCallbackHandler callback handler
      * @param client kpi spooler client
      * @param pSpoolFolder spool folder
@@ -80,6 +126,31 @@
                          String extension,
                          SpoolFileSorter pSorter,
                          SpoolResponseHandler pSpoolerResponseHandler) {
+        this(pCallbackHandler, client, pSpoolFolder, encryptionChain, formatSelector, extension,
+                pSorter, pSpoolerResponseHandler, NO_LIMIT);
+    }
+
+    /**
+     * @param pCallbackHandler callback handler
+     * @param client kpi spooler client
+     * @param pSpoolFolder spool folder
+     * @param encryptionChain encryption chain
+     * @param formatSelector format selector
+     * @param extension extension of the files to send
+     * @param pSorter sorter
+     * @param pSpoolerResponseHandler spooler response handler
+     * @param pMaxBatchBytes maximum size of the data sent by one run, in bytes. The first data of a
+     *                       run is sent even if it is larger.
+     */
+    public SpoolerLoader(SpoolerCallbackHandler pCallbackHandler,
+                         KpiRequest client,
+                         File pSpoolFolder,
+                         PostProcessorChain encryptionChain,
+                         FormatSelector formatSelector,
+                         String extension,
+                         SpoolFileSorter pSorter,
+                         SpoolResponseHandler pSpoolerResponseHandler,
+                         long pMaxBatchBytes) {
         handler = pCallbackHandler;
         this.client = client;
         spoolFolder = pSpoolFolder;
@@ -88,6 +159,10 @@
         this.extension = extension;
         sorter = pSorter;
         responseHandler = pSpoolerResponseHandler;
+        maxBatchBytes = pMaxBatchBytes;
+        if (pMaxBatchBytes <= 0) {
+            throw new IllegalArgumentException("Batch limit must be positive: " + pMaxBatchBytes);
+        }
     }
 
     @Override
@@ -147,6 +222,8 @@
      * @param pFiles files in outbox
      */
     public void sendAndReport(File pFolder, SpoolerCallbackHandler pHandler, KpiRequest client, File[] pFiles) {
+        // An empty listing never reaches sendFiles, so the count of the previous run is reset here.
+        deferredCount = 0;
         try {
             // A null or empty listing is reported as a success of 0 bytes, never as a failure.
             if(pFiles != null && pFiles.length > 0) {
@@ -177,14 +254,29 @@
         // Retry-named files go first, so older pending data is sent before new data.
         List<File> files = sorter.sortRetryFirst(pFiles);
 
-        for (File file : files) {
+        long requestedBytes = 0;
+        List<File> deferred = Collections.emptyList();
+
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             RetryDecision decision;
 
             try {
                 //Post process
                 PostProcessedFile processedFile = postProcessorChain.process(pFolder, file);
+
+                // The limit applies to the processed data, so it can only be checked here.
+                long fileBytes = processedFile.file.length();
+                if (!fitsInBatch(requestedBytes, fileBytes)) {
+                    // Stop instead of looking for a smaller file, so the sending order is kept.
+                    deferred = files.subList(i, files.size());
+                    break;
+                }
+
                 //Building data
                 KpiRequest.KpiParams params = buildRequest(processedFile);
+                // Counted before the call: a request that throws may have used the network too.
+                requestedBytes += fileBytes;
                 //and send them
                 ServerResponse response = pHttpClient.execute(params);
 
@@ -218,7 +310,9 @@
         }
 
         //Delete all external data file if any
-        deleteFiles(spoolFolder, "base64", "kpi", "lz4");
+        // Files held back by the limit are kept, even if their extension is one of these.
+        deferredCount = deferred.size();
+        deleteFiles(spoolFolder, new HashSet<File>(deferred), "base64", "kpi", "lz4");
 
         // Fails only when some file threw and no bytes were counted, e.g. a first file that throws
         // and gets a false decision ends the loop with sentBytes 0.
@@ -259,18 +353,35 @@
     }
 
     /**
+     * Checks if a file can still be sent in the current batch
+     * @param pRequestedBytes size of the data already handed to the http client, in bytes
+     * @param pFileBytes size of the next processed file, in bytes
+     * @return true if the file can be sent
+     */
+    private boolean fitsInBatch(long pRequestedBytes, long pFileBytes) {
+        // The first data always goes, otherwise a file larger than the limit would block the spool.
+        return pRequestedBytes == 0 || pFileBytes <= maxBatchBytes - pRequestedBytes;
+    }
+
+    /**
+     * @return number of files that the last run left in the spool because of the batch limit
+     */
+    public int getDeferredCount() {
+        return deferredCount;
+    }
+
+    /**
      * Delete spool files
-     */
-    private void deleteFiles(File pFolder, String... pExtensions) {
+     * @param pFolder folder to clean
+     * @param pKept files that must not be deleted
+     * @param pExtensions suffixes of the files to delete
+     */
+    private void deleteFiles(File pFolder, Set<File> pKept, String... pExtensions) {
         // This always cleans spoolFolder, not the pFolder passed to sendFiles.
         File[] files = pFolder.listFiles(new SuffixFilter(pExtensions));
         if(files != null) {
-            File file;
-
-            int count = files.length;
-            for (int i = 0; i < count; i++) {
-                file = files[i];
-                if (!file.delete()) {
+            for (File file : files) {
+                if (!pKept.contains(file) && !file.delete()) {
                     EQLog.d(TAG, "File " + file.getName() + " can't be deleted");
                 }
             }
